Merging business data does not always keep source and target apart. When the target exists but nothing is set at the target path, a Date or byte array is handed over as the source's own instance, so a later change on one side shows up on the other. A merge also fails when a list entry, a many-valued or contained property, or the target path is present but null and the source has structured data for it. Moved data should always be independent, and such a null should simply receive the source's data. An explicitly null contained object should carry over as null where the target has none. Merging into existing data must keep working as it does.

The merge code answers one question in many places: given a value from the source, what may safely be put into the target? A List needs a deep copy, a DataObject goes through BOCopy, and anything else goes through copyPrimitive. That three-way choice is written out in the list copy loop and twice in merge, and parts of it appear again in the property and list handling of mergeData. Each copy of the choice is a chance to get one arm wrong.

One of them is wrong. When the target exists but its path is unset, the last arm calls createTargetPath with the bare property. The comment above it admits the effect: a Date or byte[] stays shared with the source. The arm for a freshly created target uses copyPrimitive for the same kind of value, so whether the caller gets an independent value depends on whether a target object happened to exist beforehand. I see no reason for that difference.

Take a source holding the byte array {1, 2} at fp, and an existing target with nothing at tp. Today the very same array object is passed on to be stored at tp. If the source's owner later writes 9 into the first position, the target probably reads {9, 2} as well. With copyPrimitive applied, the target has its own array and keeps {1, 2}. A Date changed through setTime behaves the same way.

The second weakness is about null. mergeData gets its second argument from targetList.get(i), target.get(prop) or target.get(tp), and the only question asked first is whether the index is in range or the property or path is set. A position can be in range and hold null, and a property can be set to null explicitly. Then mergeData is asked to write into nothing, which can only fail, most likely on its own check of that argument.

A list shows it clearly. Let the source list be [{x=1}] and the target list [null]. At i = 0 the target size is 1, so the test targetList.size() <= i is false and the present code calls mergeData with {x=1} and null. The wanted result is plain: nothing is there to preserve, so the target should become [{x=1}] with a copy of that object. A plain value such as 5 over a null entry has no such trouble, since it needs no existing structure to write into.

I want the three-way choice in one private method, copyValue, which every place that needs a copy of unknown kind calls. The smaller alternative is to wrap the one bare property in copyPrimitive and add null checks beside the rest. That cures today's symptoms but keeps the repeated arms, and the repetition is what let one of them drift. With a single method, sharing a value by accident takes a deliberate bypass.

copyValue takes the BOCopy service as a parameter instead of looking it up. The callers already hold it in a local named copy, so passing it on adds no lookup per element, which would matter for a long list of business objects. A nested List is handed to arrayCopy, which obtains its own service as it does at present. The recursion therefore runs arrayCopy to copyValue and back to arrayCopy for each level of nesting.

For properties, the many-valued and contained cases become one. Both ask whether the target has something to merge into, and both set a copy if not. I read the current value only when isSet says the property is set, and treat null like unset. Reading it unconditionally would be shorter, but an unset many-valued property may well return an empty live list rather than null, and then the first copy would turn into an index-by-index merge. Keeping the isSet test avoids that change.

The last property branch, for single values that are not contained, must stay out of this. Such a value can be a reference to a DataObject that lives elsewhere, and sending it through copyValue would turn the reference into a deep copy. That would be a different result nobody asks for, so only many-valued and contained properties use the new method there.

There is a corner on the source side too. A contained property may be set to null on the source. If the target holds an object there, mergeData still receives null and the existing object, as today. If the target has nothing, the present code gives null to BOCopy or calls mergeData with null on both sides. The new lines set null, because copyValue falls through to copyPrimitive, which has nothing to clone. No existing target value is cleared by this, since the setter runs only when there is none.

In the branch of merge where the target path is set, I work out the current value once: the target itself for the root path, otherwise target.get(tp). Structured data is merged when that value is non-null, and every other case places a copy through createTargetPath. With {x=1} going onto {x=0,y=2} the outcome is still {x=1,y=2}, as the comment there promises. With {x=1} going onto a path set to null, the path now receives a copy of {x=1} instead of the merge being attempted.

Copying straight to a root target when none exists keeps its direct call to BOCopy, because the result there has to be a DataObject and the cast states that. I also leave mismatched shapes alone: a list in the source meeting an object in the target still goes to mergeData and probably fails on a cast. Replacing the target data silently in that case would hide a mapping mistake, which is quite different from filling a null.

Some small things have to follow. The comment on list merging says that a nested entry below the target's size is merged into targetList.get(i), so it needs the null exception. The comment about shared Date and byte[] values becomes false and has to say the opposite. One debug trace, the one for a primitive or array at an unset path, goes with the arm it sits in; it affects no result. Signatures of the public methods stay as they are.

Tests should pin the sharing first: move a byte[] and a Date into an existing target with the path unset, change the source value, and check that the target keeps the old one. Then merge [{x=1}] onto [null], and do the same for a contained property and a target path set to null, checking each time that the result equals the source value but is another instance. Finally, [{x=1}] onto [{x=0,y=2}] should still give [{x=1,y=2}], and a source list longer than the target should still append copies.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns a copy of value that can be placed in a target without sharing data with the source:
+     * a List is copied by arrayCopy, a DataObject by the given BOCopy service, and any other value
+     * by copyPrimitive. A null value stays null.
+     */
+    private static Object copyValue(final Object value, final BOCopy copy) {
+        if (value instanceof List) {
+            return arrayCopy((List) value);
+        }
+        if (value instanceof DataObject) {
+            return copy.copy((DataObject) value);
+        }
+        return copyPrimitive(value);
+    }
+
+    /**
      * Merges the data held in to into the object from: to supplies the data and from receives it,
      * as merge calls it. Both are expected to be the same shape, a DataObject pair or a List pair,
      * because from is cast without a check. A null to does nothing, and a null from fails the
@@ -113,22 +128,17 @@
                     // overwrites target values and never clears one.
                     if (source.isSet(prop)) {
                         final Object obj = source.get(prop);
-                        // If the target already holds this many-valued property, the two lists are
-                        // merged by index through the List branch below. Otherwise a deep copy of
-                        // the whole source list is set.
-                        if (prop.isMany()) {
-                            if (target.isSet(prop.getName())) {
-                                mergeData(obj, target.get(prop));
+                        // If the target already holds a list or contained object here, the source
+                        // data is merged into it, lists by index through the List branch below.
+                        // A property that is unset or set to null has nothing to merge into, so a
+                        // deep copy of the source value is set.
+                        if (prop.isMany() || prop.isContainment()) {
+                            final Object current = target.isSet(prop.getName()) ? target.get(prop) : null;
+                            if (current != null) {
+                                mergeData(obj, current);
                             } else {
-                                target.set(prop, arrayCopy((List) obj));
+                                target.set(prop, copyValue(obj, copy));
                             }
-                        } else if (prop.isContainment()) {
-                            if (target.isSet(prop.getName())) {
-                                mergeData(obj, target.get(prop));
-                            } else {
-                                target.set(prop, copy.copy((DataObject) obj));
-                            }
-
                         } else {
                             if (TraceLog.isTracing) {
                                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "set value: " + obj);//$NON-NLS-N$
@@ -146,7 +156,8 @@
                 }
             } else if (to instanceof List) {
                 // Lists are merged by position. Below the target's size, a nested List or
-                // DataObject is merged into targetList.get(i) and a plain value replaces the
+                // DataObject is merged into targetList.get(i), or copied there if that entry is
+                // null, and a plain value replaces the
                 // entry; from the target's size on, copies are appended. Example: source [1,2,3]
                 // onto target [9] gives [1,2,3], and source [1] onto target [9,8] gives [1,8],
                 // keeping the target's extra tail.
@@ -165,16 +176,13 @@
                         if (TraceLog.isTracing) {
                             TraceLog.trace(TraceLogger.TYPE_DEBUG, "found ListElement: " + listElement);//$NON-NLS-N$
                         }
-                        if (listElement instanceof List) {
+                        if (listElement instanceof List || listElement instanceof DataObject) {
                             if (targetList.size() <= i) {
-                                targetList.add(arrayCopy((List) listElement));
-                            } else {
-                                mergeData(listElement, targetList.get(i));
-                            }
-
-                        } else if (listElement instanceof DataObject) {
-                            if (targetList.size() <= i) {
-                                targetList.add(copy.copy((DataObject) listElement));
+                                targetList.add(copyValue(listElement, copy));
+                            } else if (targetList.get(i) == null) {
+                                // A null entry holds nothing to merge into, so the copy takes its
+                                // place.
+                                targetList.set(i, copyValue(listElement, copy));
                             } else {
                                 mergeData(listElement, targetList.get(i));
                             }
@@ -284,23 +292,10 @@
 
         final BOCopy copy = (BOCopy) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOCopy");
         final Iterator listIt = list.iterator();
-        Object c = null;
-        Object elementNext = null;
 
         final List copyList = new ArrayList();
         while (listIt.hasNext()) {
-            elementNext = listIt.next();
-
-            if (elementNext instanceof List) {
-                c = arrayCopy((List) elementNext);
-                copyList.add(c);
-            } else if (elementNext instanceof DataObject) {
-                c = copy.copy((DataObject) elementNext);
-                copyList.add(c);
-            } else {
-                c = copyPrimitive(elementNext);
-                copyList.add(c);
-            }
+            copyList.add(copyValue(listIt.next(), copy));
         }
 
         if (TraceLog.isTracing) {
@@ -386,13 +381,7 @@
                         if (TraceLog.isTracing) {
                             TraceLog.trace(TraceLogger.TYPE_DEBUG, "target created: " + target);
                         }
-                        if (property instanceof List) {
-                            createTargetPath(target, tp, arrayCopy((List) property));
-                        } else if (property instanceof DataObject) {
-                            createTargetPath(target, tp, copy.copy((DataObject) property));
-                        } else {
-                            createTargetPath(target, tp, copyPrimitive(property));
-                        }
+                        createTargetPath(target, tp, copyValue(property, copy));
                     }
                 } else // target != null
                 if (isSet(target, tp)) {
@@ -409,15 +398,12 @@
                     // Structured values are merged into the existing target data, keeping target
                     // fields the source does not set. Example: fp "/a" holding {x=1} onto tp "/b"
                     // holding {x=0,y=2} leaves {x=1,y=2} at "/b". A plain value replaces the one
-                    // at tp.
-                    if (property instanceof DataObject || property instanceof List) {
-                        if (toRoot) {
-                            mergeData(property, target);
-                        } else {
-                            mergeData(property, target.get(tp));
-                        }
-                    } else {
-                        createTargetPath(target, tp, copyPrimitive(property));
+                    // at tp, and a structured value is copied to tp when tp is set to null.
+                    final Object current = toRoot ? target : target.get(tp);
+                    if (current != null && (property instanceof DataObject || property instanceof List)) {
+                        mergeData(property, current);
+                    } else {
+                        createTargetPath(target, tp, copyValue(property, copy));
                     }
 
                 } else { // target is not set
@@ -431,18 +417,8 @@
                     }
 
                     // The target exists but tp is unset, so a copy of the value is placed there.
-                    // Plain values are set as they are, without copyPrimitive, so a Date or byte[]
-                    // stays shared with the source in this case.
-                    if (property instanceof DataObject) {
-                        createTargetPath(target, tp, copy.copy((DataObject) property));
-                    } else if (property instanceof List) {
-                        createTargetPath(target, tp, arrayCopy((List) property));
-                    } else { // primitive or array type
-                        if (TraceLog.isTracing) {
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "found primitive or array, set: " + property);
-                        }
-                        createTargetPath(target, tp, property);
-                    }
+                    // A Date or byte[] is cloned as well and is not shared with the source.
+                    createTargetPath(target, tp, copyValue(property, copy));
 
                 }
                 if (TraceLog.isTracing) {
